The launcher harness only follows what the splash screen starts. If the first real screen goes straight on to another one, for example to a login or onboarding screen, that screen is never built or saved, so the pictures under target/ stop one step into the app. It should follow the whole chain: every activity started by any saved screen should be built and saved too, each screen class once, so that two screens starting each other cannot loop. An intent that names no activity, such as a plain view or share intent, should be reported and passed over instead of crashing the run.

Right now start builds SplashActivity, polls in rounds of 50 ms real time plus 100 ms of looper time until the splash's shadow reports a started intent, and then drains only the splash's queue of started intents. Each of those intents is turned into an activity with Robolectric.buildActivity and passed to show, which idles the main looper for one second, lays out and draws the decor view at 720×1280 and writes a numbered PNG. The activities built from those intents are never asked what they started themselves. Anything they launch from onCreate, onResume or a short posted delay is recorded on their own shadow and then ignored.

The cause is that the second loop is tied to one activity: its update step calls shadowOf(splash).getNextStartedActivity() and nothing else. Making the harness reach deeper means treating every shown activity the same way the splash is treated, asking each one for its started intents once it has been shown.

Take an app where the splash starts MainActivity and MainActivity, finding no stored session, starts LoginActivity in onCreate. Today the run saves screen-1-SplashActivity and screen-2-MainActivity and stops there; LoginActivity is recorded on MainActivity's shadow and nobody reads it. With the chain followed, screen-3-LoginActivity is saved as well. If LoginActivity were then to start MainActivity again, that class has already been saved and is not built a second time.

I want a breadth-first walk rather than recursion straight out of show. A queue of shown activities, starting with the splash, keeps the numbering in the order screens become reachable: everything the splash started comes before anything those screens started. It also keeps show untouched, since show already returns the activity it drew, which is exactly what the walk needs to queue. Recursing inside the loop would interleave the numbers depth first and make the saved files harder to read as a sequence.

A walk over arbitrary activities needs a stop. Two screens that start each other, or a screen that restarts itself, would otherwise build forever. I keep a set of class names already shown, seeded with the splash, and only build an intent's activity when its class is new. This is a change a user of the output notices: if the splash itself started the same class twice, the old loop saved it twice, and now it is saved once. Saving the same screen class again adds no picture worth having, and the set is what makes the walk finite, since the app has only so many activity classes.

The other thing the wider walk exposes is implicit intents. The current loop calls next.getComponent().getClassName() unconditionally, so an ACTION_VIEW or share intent with no component would throw a NullPointerException and end the run. Only the splash's intents reach that line today, so it rarely bites, but once every screen is searched such intents become likely. I print a line naming the starting screen and the intent and move on, in the same plain System.out style show already uses, rather than failing the whole run over a screen that belongs to another app.

One detail of the existing wait loop has to be kept: it already takes the splash's first intent off the shadow's queue into next. So when the walk reaches the splash it must begin with that intent, and for every other activity it starts by asking that activity's shadow. Since the inner drain leaves next null when it ends, assigning it only for activities other than the splash does this without a second variable. If the splash never starts anything within the 600 rounds, next is null, the splash's drain does nothing, the queue empties and the run ends as it does today after the single splash picture.

Apart from that, the per-intent work moves into a small helper that decides whether an intent is followed and, if so, builds and shows its activity, returning null when it is skipped. The file's header comment says the harness builds every started intent's activity in turn, and the comment above the loop says only the splash's intents are followed; both become false and are rewritten. The new code needs ArrayDeque, Deque, HashSet and Set from java.util as imports.

Activities that only start others on a click are still not reached, because nothing presses anything; the walk only sees starts that happen within the looper time the wait loop and show idle. A check worth having is an app whose second screen starts a third in onCreate, expecting three numbered files, plus a pair of screens starting each other, expecting each saved exactly once and the run to end.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashActivity and each activity it starts, and saves a PNG of each screen under
  * target/ so the app can be looked at outside a device. It polls until the splash starts its first
- * activity, then builds every started intent's activity in turn; show lays out and draws each
- * window at 720×1280 pixels with native graphics.
+ * activity, then builds the activity of every intent started by any saved screen, breadth first,
+ * each class once; show lays out and draws each window at 720×1280 pixels with native graphics.
  */
 package com.meltafen.pro;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // Only intents started by the splash are followed, and each one is built and saved in the
-        // order it was started.
-        for (; next != null; next = shadowOf(splash).getNextStartedActivity()) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // Every saved screen is asked in turn for the intents it started, so screens reached from
+        // later activities are saved too, breadth first and in the order they were started.
+        Set<String> seen = new HashSet<>();
+        seen.add(splash.getClass().getName());
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(splash);
+        while (!pending.isEmpty()) {
+            Activity from = pending.poll();
+            // The splash's first intent was already taken off its queue while waiting above.
+            if (from != splash) {
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            for (; next != null; next = shadowOf(from).getNextStartedActivity()) {
+                Activity started = follow(from, next, seen);
+                if (started != null) {
+                    pending.add(started);
+                }
+            }
         }
+    }
+
+    /**
+     * Builds and saves the activity an intent starts, or returns null when it is not followed: an
+     * intent with no component names no activity to build, and a class already saved is not saved
+     * again, so screens that start each other do not loop.
+     */
+    private Activity follow(Activity from, Intent intent, Set<String> seen) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("skipped from " + from.getClass().getSimpleName() + ": " + intent + " names no activity");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        if (!seen.add(name)) {
+            return null;
+        }
+        return show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
     }
 
     private Activity show(Activity activity) throws Exception {
